The group notice detail screen crashes when it is opened without group information, even if the announcement text arrived intact. The text is what people come to read, so losing the whole screen over a missing avatar, name and creation time is out of proportion. When only the group information is missing, the announcement should still be shown, with the three group fields not displayed. When there is neither group information nor any announcement text, the screen should simply close. Opening it with a group must look exactly as it does today, including when the announcement is blank.

The screen takes two things from its intent: the announcement text and a `GroupInfoBean`. They are treated very differently when absent. The text is read with an empty string as its default, so a missing announcement gives a blank view. The bean is read with `getSerializable`, which returns null when the key is absent or holds null, and the result is cast and stored as it is. The next use is `groupInfoBean.getGroupAvatar()`, which throws a `NullPointerException` if nothing came through.

A null bean is easy to arrive at. `newInstance` takes the bean as an ordinary parameter and nothing in its comment says it has to be present. I know that the group management screen passes its own `groupInfo` along with the text of its notice view. That object is probably filled by a network response, so a tap before the response arrives, or after it fails, would plausibly hand over null. That is an inference about the caller, but the failure on this side follows from the code alone.

Take a null bean with the text "Meeting at 9". Today `tvGroupNotion` gets the text, then the avatar line dereferences null and the activity dies, so nobody reads the announcement. With the new code the text is set in the same way, `groupInfoBean == null` is true, and the avatar, name and creation time views are made invisible. The user gets the one piece of content that did arrive.

Now take a null bean with an empty string. Today this crashes at the same point. Showing the announcement alone makes no sense here, since the page would be entirely empty, so the new code calls `finish()` and returns before touching any view. I use `TextUtils.isEmpty` for the check because the text field could also be null if the activity were started with no extras at all, and that case should end the same way. The early return matters, because `finish()` only schedules the close and the rest of the method would otherwise carry on.

One alternative is to have `newInstance` refuse a null bean and not start the activity. That would avoid the crash, but it would also throw away an announcement that is perfectly readable, and it would not cover an intent built some other way. Closing the screen for every missing bean has the same drawback. Deciding in `onInitView`, where both values are known, lets the two cases be told apart and keeps the launcher's behaviour unchanged.

For the hidden fields I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place, so the announcement sits where it always does whatever the layout anchors it to. `GONE` would close the gap, but it could shift the text if it is positioned relative to the avatar or the name. Hiding the views is also better than merely skipping the setters, because any default text or image the layout might carry would then look like real group data.

The path with a bean must not move. The image load and the two text setters go into a small method of their own with the same arguments and order, and they run after the announcement is set, as now. A bean with an empty announcement still opens and shows the group above a blank text, because the closing condition requires both to be missing. I leave null or empty values inside a bean alone, as they are a separate question. The comments on the class and on `newInstance` should state the new rules, since callers need to know that a null group is accepted.

Tests should pin down four combinations: bean and text, bean with empty text, null bean with text, and null bean with empty text. The first two should fill the group views and leave the activity open, the third should show the text with all three group views invisible, and the fourth should leave `isFinishing()` true. Starting the activity with a bare intent should finish it as well. It still has to be checked that the base class tolerates `finish()` being called during `onInitView`, though that is probably an ordinary finish during creation.

@@ -3,13 +3,16 @@
  * the screen through newInstance, which puts the announcement text and a Serializable
  * GroupInfoBean into the intent extras. onInitView reads both back under the same keys and fills
  * the bound views. The presenter is created through setPresenter, and onEvent registers no
- * handlers.
+ * handlers. If the bean is missing, the announcement is shown alone with the group views hidden.
+ * If the announcement is missing or empty as well, the screen closes itself.
  */
 package com.zaltetia.xiaoshang.ui.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.zaltetia.base.imageload.ImageLoader;
 import com.zaltetia.demo_base.benben.mvp.activity.BaseBindingActivity;
@@ -30,6 +33,9 @@
     /**
      * The keys "currentNotice" and "groupInfoBean" must match the ones onInitView reads, and the
      * bean travels through the Bundle by Java serialization.
+     *
+     * groupInfoBean may be null, in which case only the announcement is shown. With a null bean and
+     * no announcement text the screen closes as soon as it opens.
      */
     public static void newInstance(Context context, GroupInfoBean groupInfoBean , String currentNotice) {
         Intent intent = new Intent(context, GroupNoticeDetailActivity.class);
@@ -58,13 +64,37 @@
             currentNotice = getIntent().getExtras().getString("currentNotice", "");
             groupInfoBean = (GroupInfoBean) getIntent().getExtras().getSerializable("groupInfoBean");
         }
+        if (groupInfoBean == null && TextUtils.isEmpty(currentNotice)) {
+            // Neither the group nor an announcement arrived, so there is nothing to show.
+            finish();
+            return;
+        }
         mBinding.tvGroupNotion.setText(currentNotice);
 
-        // The avatar is loaded from the bean's URL into ivGroupAvatar, and the name and creation
-        // time are then set as plain text.
+        if (groupInfoBean == null) {
+            hideGroupHeader();
+        } else {
+            showGroupHeader();
+        }
+    }
+
+    /**
+     * The avatar is loaded from the bean's URL into ivGroupAvatar, and the name and creation time
+     * are then set as plain text. Must only be called with a non-null groupInfoBean.
+     */
+    private void showGroupHeader() {
         ImageLoader.loadNetImage(this, groupInfoBean.getGroupAvatar(), mBinding.ivGroupAvatar);
         mBinding.tvGroupName.setText(groupInfoBean.getName());
         mBinding.tvGroupCreateTime.setText(groupInfoBean.getCreateTime());
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the announcement keeps its usual position.
+     */
+    private void hideGroupHeader() {
+        mBinding.ivGroupAvatar.setVisibility(View.INVISIBLE);
+        mBinding.tvGroupName.setVisibility(View.INVISIBLE);
+        mBinding.tvGroupCreateTime.setVisibility(View.INVISIBLE);
     }
 
     @Override
